Query values that contain an ampersand reach callers broken. A value with a percent-encoded "&" is cut at that point. A raw JSON value with "&" in one of its strings is torn into pieces, and the leftovers can turn up as parameters that the address never carried. Screens opened from such an address get truncated data or a bogus extra.

An "&" that belongs to a value, whether percent-encoded or inside a JSON object, should stay in that value. Parameters before and after a JSON value should still be found, and paths should resolve as they do today.

The cause is the order of work in parse. It asks java.net.URI for query, which is already percent-decoded, and only then splits on "&". After decoding, an ampersand that separates two parameters and an ampersand that was escaped because it is data look the same, so the loop splits on both.

JSON values hit the same problem by another way. URI rejects raw braces and quotes, so the code percent-encodes everything from the first "{" to the end of the string. That covers the ampersands inside the JSON, but also the separators that follow it. The present code gets those separators back only because query decodes everything before the split, and the ampersands inside the JSON come back with them.

Take the query title=a%26b&id=7. Today it decodes to title=a&b&id=7, so title becomes "a", the item "b" has no "=" and is dropped, and id is "7". With the query ext={"jump":"x?id=1&type=2"}&dataId=9, ext becomes {"jump":"x?id=1, a key named type appears with the value 2"}, and dataId is "9". The intended results are title "a&b" with id "7", and ext holding the whole object with dataId "9" and no type key.

Reading rawQuery, splitting on "&" and then decoding each item fixes the first query, but on its own it breaks the second. The separator before dataId would be encoded along with the JSON, and dataId would end up inside ext. The two halves therefore have to change together: the encoding step must leave "&" alone between parameters and encode it only inside an object. I walk the text from the first "{", jump over each complete object, and encode the stretches between the remaining ampersands. Encoding only the objects and leaving the tail raw would be simpler, but a character such as "|" in a later parameter is accepted today because the tail is encoded, and URI would then reject it.

Finding the end of an object needs more than a search for the next "}". Objects nest, and a JSON string may itself contain a brace or an escaped quote, so the scan counts depth, ignores braces inside strings and skips the character after a backslash. If a "{" is never closed, I treat it as an ordinary character. A query such as name={x&id=3 then still gives name "{x" and id "3", as it does now, instead of losing id.

Decoding has two details to preserve. URLDecoder turns "+" into a space, while URI's query leaves it alone, so I protect "+" as %2B before decoding. I also decode the item before splitting it on the first "=", because in the part after a JSON value the "=" is itself encoded. That keeps the present rules: values may contain "=", items without one are dropped, and the last of a repeated key wins. Text after a JSON value is encoded once and decoded once, so an escape written there, such as %26, still arrives literally as %26, as today, and does not split the value.

getPath carries its own copy of the encoding block, so it should use the same helper. Its result does not move: "&" is legal in a path, and whatever is encoded there is decoded again by path. The web route returns before any URI is built and takes the text after its prefix as it stands, so it needs no encoding and keeps its result. Failures inside the new code still fall under the existing try blocks, so an address that cannot be parsed gives null as before.

The visible difference for callers is that keys which came only from splitting a value are gone. Screens read the map by key, for example dataId, type, themeCode and accessProgress, and a real parameter with one of those names is still found. An address that relies on %26 as a separator would stop working, but an escaped ampersand is data by definition, so I accept that.

Tests should pin down both example queries, an object with a nested object and a "}" inside a string, two JSON parameters in one query, the unclosed brace, and a "+" that stays a plus. One more case should check that getPath gives the same path with and without a JSON value containing "&". An address with no query should still give null from parse.

@@ -1,6 +1,7 @@
 package tv.amm.app.router
 
 import java.net.URI
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 object UriParser {
@@ -11,14 +12,6 @@
         val uriStr = uriStr1.replace(" ", "")
         try {
 
-            var _uriStr: String? = null
-            if (uriStr.contains("{")) {
-                _uriStr = uriStr.substring(0, uriStr.indexOf("{")) + URLEncoder.encode(
-                    uriStr.substring(uriStr.indexOf("{")),
-                    "UTF-8"
-                )
-            }
-
             // The web route takes everything after the prefix verbatim as url. The target URL's
             // own "?" and "&" are therefore not split into separate parameters.
             if (uriStr.startsWith("amm://app/web?url=")) {
@@ -28,14 +21,17 @@
                 return variablesMap
             }
 
-            var query: String? = URI(_uriStr ?: uriStr).query
+            var query: String? = URI(encodeJson(uriStr)).rawQuery
             var variablesMap: HashMap<String, String>? = null
             if (query != null) {
                 variablesMap = hashMapOf<String, String>()
-                // Pairs are split on "&" and then on the first "=" only, so values may contain
-                // "=". Items without "=" are dropped, and a repeated key keeps its last value.
+                // Pairs are split on "&" before decoding, so an encoded "&" stays in its value.
+                // They are then split on the first "=" only, so values may contain "=". Items
+                // without "=" are dropped, and a repeated key keeps its last value.
                 for (item in query.split("&")) {
-                    val kv = item.split("=", limit = 2)
+                    // URLDecoder would turn "+" into a space, but here it is a plain plus.
+                    val decoded = URLDecoder.decode(item.replace("+", "%2B"), "UTF-8")
+                    val kv = decoded.split("=", limit = 2)
                     if (kv.size >= 2) {
                         variablesMap.put(kv[0], kv[1])
                     }
@@ -55,15 +51,7 @@
     fun getPath(uri: String): String? {
         var path: String? = null
         try {
-            var _uriStr: String? = null
-            if (uri.contains("{")) {
-                _uriStr = uri.substring(0, uri.indexOf("{")) + URLEncoder.encode(
-                    uri.substring(uri.indexOf("{")),
-                    "UTF-8"
-                )
-            }
-
-            path = URI(_uriStr ?: uri).path
+            path = URI(encodeJson(uri)).path
 
         } catch (e: Exception) {
 
@@ -71,4 +59,44 @@
 
         return path
     }
+
+    // URI rejects raw JSON, so everything from the first "{" on is percent-encoded. An "&" between
+    // parameters is kept as separator, while an "&" inside a JSON object is encoded with it.
+    private fun encodeJson(uri: String): String {
+        val first = uri.indexOf("{")
+        if (first < 0) return uri
+        val result = StringBuilder(uri.substring(0, first))
+        var start = first
+        var index = first
+        while (index < uri.length) {
+            when (uri[index]) {
+                '{' -> index = jsonEnd(uri, index)
+                '&' -> {
+                    result.append(URLEncoder.encode(uri.substring(start, index), "UTF-8")).append('&')
+                    index++
+                    start = index
+                }
+                else -> index++
+            }
+        }
+        return result.append(URLEncoder.encode(uri.substring(start), "UTF-8")).toString()
+    }
+
+    // Returns the index after the "}" that closes the "{" at start. Braces inside JSON strings do
+    // not count, and a "{" that is never closed is treated as an ordinary character.
+    private fun jsonEnd(uri: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var index = start
+        while (index < uri.length) {
+            when (uri[index]) {
+                '\\' -> index++
+                '"' -> inString = !inString
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString && --depth == 0) return index + 1
+            }
+            index++
+        }
+        return start + 1
+    }
 }
